When a caller asks for an asset font in bold, italic or bold italic, the cache always derives that style from the normal font file, so the platform fakes the style even when the assets ship a real file for it, such as "OpenSans-Bold.ttf" next to "OpenSans.ttf". Faked bold and italic look noticeably worse than the designed cuts. A styled request should use the family's own style file when one is present, matched as loosely as names are matched today. It should fall back to today's derived style only when no such file exists.

Today getAssetTypeface treats Typeface.NORMAL as the only style that touches the assets. For any other style it fetches the cached normal typeface of the same name and passes it through Typeface.create(normal, style). A typeface loaded with createFromAsset reports the normal style, so asking for bold or italic makes the platform emulate it. It does this with fake emboldening and a skew, regardless of what other files sit in the fonts folder. The method's own javadoc says as much: a style the font file does not have is emulated by the platform.

This is a gap in this class's own job, not a caller problem. Families like OpenSans ship a file per weight and slant. Several callers pass a family name together with a style they receive from layout attributes or theme strings: Button, DetailTextView and the time views. Those callers have no way to get the real bold file other than hard-coding "OpenSans-Bold" in the name. Some callers already do that, but others depend on the style argument.

The fix belongs in the branch where style is not NORMAL. Before deriving, I look for a file named after the font plus a style suffix. For bold that is "-Bold", for italic "-Italic", and for bold italic "-BoldItalic" and then "-Bold-Italic". If such a file exists, it is the answer. Only when none exists does the old derivation run. So a family without style files behaves exactly as before.

To load the style file I call getAssetTypeface(context, base + suffix, Typeface.NORMAL) instead of calling findAsset and createFromAsset myself. That reuses everything the normal path already has. It gets the case-blind directory search, the extension order and the search of the root before the fonts folder. It also stores the result under the key of that name. A direct request for "OpenSans-Bold" elsewhere then shares the same Typeface object, and a missing style file is remembered as null under "opensans-bold#0". It is not searched for again on every styled request. The recursion is one level deep, because the NORMAL branch never recurses.

I considered a separate loader that only calls findAsset for the suffixed name. That would load the same file twice when one view asks for "OpenSans" in bold and another for "OpenSans-Bold". Avoiding that double load is the whole reason this class exists.

The suffix has to go onto a base name, not blindly onto whatever the caller passed. Names may end in an extension, since FONT_EXTENSIONS ends with the empty string precisely so that "OpenSans.ttf" matches its file. "OpenSans.ttf-Bold" would never match anything. So a small helper strips a trailing ".ttf" or ".otf", without regard to case, before the suffix is added. A family whose normal file is "OpenSans-Regular" also needs handling. "OpenSans-Regular-Bold" is not how such families name their bold file, so a trailing "-Regular" is stripped as well. A folder prefix like "fonts/OpenSans" stays in the base and reaches findAsset intact, which already splits on the last slash.

A style file is used as it is, not passed through Typeface.create(file, style). The file is already bold or italic in its glyphs, but createFromAsset reports it as normal. Deriving the requested style from it would embolden a bold font a second time. Bold italic gets one extra fallback: when no combined file exists but a bold file does, the bold file is derived to ITALIC, and failing that, the italic file is derived to BOLD. Real weight with a faked slant is still better than both faked. Style values other than the three known ones find no suffix and go straight to the old derivation.

An example with "fonts/OpenSans.ttf" and "fonts/OpenSans-Bold.ttf" in the assets: "OpenSans" in Typeface.BOLD gives the key "opensans#1". Today it loads or reuses "fonts/OpenSans.ttf" under "opensans#0" and returns an emulated bold of it. With the new lines the base is "OpenSans", and the lookup of "OpenSans-Bold" in normal style finds "fonts/OpenSans-Bold.ttf" and caches it under "opensans-bold#0". That same object is then stored under "opensans#1" and returned. The same request with "OpenSans.ttf" as the name strips to the same base and gives the same file.

A second example covers callers that already name the weight: "OpenSans-Bold" in Typeface.BOLD, as the overview and detail views ask for it. The base is "OpenSans-Bold", and the lookup of "OpenSans-Bold-Bold" finds nothing. That miss is cached as null, and the old derivation runs. The result is an emulated bold of the bold file, exactly what those callers get today. The only cost is two extra directory listings per process, one of the asset root and one of the fonts folder. Requests in NORMAL style, which most callers use, do not go through the new code at all.

One behaviour shifts at the edges. Previously a missing normal font made every style null. Now "Foo" in bold returns "Foo-Bold.ttf" even when "Foo.ttf" itself is absent. I think that is right, because the caller asked for bold and the bold file is there. But the comment on that branch and the javadoc must say so, and so must the top-of-file summary, which currently claims every other style is derived from the normal typeface.

Callers that pass the returned typeface to a TextView together with a style may still fake the style on top. TextView.setTypeface(tf, style) compares the requested style with tf.getStyle(), which is normal for a file loaded from assets. This is probably the case for a few views and still has to be checked there. It is a caller concern and outside what this class can decide.

Threading stays as it is. The style lookup runs outside the lock, like the normal load. Each cache access inside getAssetTypeface takes its own synchronized block, and two threads racing on the same key still just overwrite each other with equivalent values.

A test should cover several cases. With only "OpenSans.ttf" present, a bold request must be an emulated bold of the normal typeface, and the same object on a second call. With "OpenSans-Bold.ttf" present, the bold request must be the very object that getAssetTypeface(context, "OpenSans-Bold") returns. A lower-case "opensans" in bold must find the capitalised style file. "OpenSans-Regular.ttf" in italic must find "OpenSans-Italic.ttf". For bold italic with only a bold file, the result must be the bold file derived to italic. "OpenSans-Bold" in bold must keep today's result.

@@ -1,7 +1,9 @@
 /*
  * Keeps one static map from a string key to a Typeface, guarded by synchronizing on the map. Asset
- * fonts are found by a case-blind directory search and are loaded once in normal style; every
- * other style is derived from that cached normal typeface. Raw-resource fonts are copied to a file
+ * fonts are found by a case-blind directory search and are loaded once in normal style. A styled
+ * request takes the font's own file for that style (the name plus "-Bold", "-Italic" or
+ * "-BoldItalic") when the assets hold one, loaded and cached like any normal font; otherwise the
+ * style is derived from the cached normal typeface. Raw-resource fonts are copied to a file
  * in the cache folder and loaded from there. Misses and failures are cached as null, so they are
  * not tried again while the process lives.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Loads typefaces from the assets ("fonts/&lt;name&gt;.ttf" or ".otf") or from raw resources once and
- * keeps them, since every Typeface.createFromAsset call would load the font file again.
+ * keeps them, since every Typeface.createFromAsset call would load the font file again. Bold and
+ * italic are taken from their own asset files where the font family ships them.
  */
 public final class TypefaceCache {
 
@@ -35,6 +38,16 @@
 	 */
 	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf", "" };
 
+	/**
+	 * Suffixes that name the file of a style, tried in this order. Like every asset name they are
+	 * matched without regard to case.
+	 */
+	private static final String[] BOLD_SUFFIXES = { "-Bold" };
+	private static final String[] ITALIC_SUFFIXES = { "-Italic" };
+	private static final String[] BOLD_ITALIC_SUFFIXES = { "-BoldItalic", "-Bold-Italic" };
+	/** Stripped before a style suffix is added, so "OpenSans-Regular" in bold finds "OpenSans-Bold". */
+	private static final String REGULAR_SUFFIX = "-Regular";
+
 	/** Keyed by the lower-case name and the style; a null value remembers a font that is missing. */
 	private static final Map<String, Typeface> TYPEFACES = new HashMap<String, Typeface>();
 
@@ -46,9 +59,14 @@
 	}
 
 	/**
-	 * Returns the asset font of that name, derived to the given style (a style the font file does
-	 * not have is emulated by the platform), or null when no such font is in the assets. Names are
-	 * matched without regard to case, so "OpenSans-Semibold" finds "OpenSans-SemiBold.ttf".
+	 * Returns the asset font of that name in the given style, or null when no such font is in the
+	 * assets. Bold, italic and bold italic are first looked for as files of their own, named by the
+	 * font name (without a "-Regular" ending or a font extension) plus "-Bold", "-Italic" or
+	 * "-BoldItalic" (also "-Bold-Italic"); bold italic may also be the bold or the italic file with
+	 * the other half emulated. Without such a file the style is derived from the normal font, and
+	 * a style the font file does not have is emulated by the platform. Names are matched without
+	 * regard to case, so "OpenSans-Semibold" finds "OpenSans-SemiBold.ttf", and "OpenSans" in bold
+	 * finds "OpenSans-Bold.ttf".
 	 */
 	public static Typeface getAssetTypeface(final Context context, final String name, final int style) {
 		if (context == null || name == null || name.length() == 0) {
@@ -79,10 +97,18 @@
 				}
 			}
 		} else {
-			// A styled request reuses the cached normal typeface, so the file is read only once
-			// for all styles, and a missing normal font makes every style null.
-			final Typeface normal = getAssetTypeface(context, name, Typeface.NORMAL);
-			typeface = normal == null ? null : Typeface.create(normal, style);
+			// A font that ships a file of its own for the style, such as "OpenSans-Bold.ttf" for
+			// "OpenSans" in bold, is used as it is, because deriving the style from the normal file
+			// only emulates it. The styled file is loaded through the normal style of its own name,
+			// so it shares the cache entry with a direct request for that name.
+			typeface = getStyledAsset(context, name, style);
+			if (typeface == null) {
+				// Without such a file the style is derived from the cached normal typeface, so the
+				// file is read only once for all styles, and a missing normal font makes every
+				// style without a file of its own null.
+				final Typeface normal = getAssetTypeface(context, name, Typeface.NORMAL);
+				typeface = normal == null ? null : Typeface.create(normal, style);
+			}
 		}
 
 		synchronized (TYPEFACES) {
@@ -92,7 +118,51 @@
 	}
 
 	/**
-	 * Returns the font stored as a raw resource, or null for an unknown id (such as -1) or a file
+	 * Returns the asset font that holds the given style of the named font in a file of its own, or
+	 * null when there is none or the style is not bold, italic or bold italic. Bold italic falls
+	 * back to the bold or the italic file with the other half of the style derived.
+	 */
+	private static Typeface getStyledAsset(final Context context, final String name, final int style) {
+		final String base = baseName(name);
+		if (style == Typeface.BOLD) {
+			return getSuffixedAsset(context, base, BOLD_SUFFIXES);
+		}
+		if (style == Typeface.ITALIC) {
+			return getSuffixedAsset(context, base, ITALIC_SUFFIXES);
+		}
+		if (style == Typeface.BOLD_ITALIC) {
+			final Typeface boldItalic = getSuffixedAsset(context, base, BOLD_ITALIC_SUFFIXES);
+			if (boldItalic != null) {
+				return boldItalic;
+			}
+			final Typeface bold = getSuffixedAsset(context, base, BOLD_SUFFIXES);
+			if (bold != null) {
+				return Typeface.create(bold, Typeface.ITALIC);
+			}
+			final Typeface italic = getSuffixedAsset(context, base, ITALIC_SUFFIXES);
+			if (italic != null) {
+				return Typeface.create(italic, Typeface.BOLD);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first of the base name plus one of the suffixes that is an asset font, in normal
+	 * style and through the cache, so a missing file is remembered as well.
+	 */
+	private static Typeface getSuffixedAsset(final Context context, final String base, final String[] suffixes) {
+		for (final String suffix : suffixes) {
+			final Typeface typeface = getAssetTypeface(context, base + suffix, Typeface.NORMAL);
+			if (typeface != null) {
+				return typeface;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the font file for a raw resource, or null for an unknown id (such as -1) or a file
 	 * that is no font. The platform reads fonts only from files or assets, so the resource is copied
 	 * once into the cache folder.
 	 */
@@ -175,4 +245,27 @@
 		return null;
 	}
 
+	/**
+	 * Strips a font extension and then a trailing "-Regular" from the name, so that a style suffix
+	 * can be added: "OpenSans-Regular.ttf" gives "OpenSans". A folder in the name is kept.
+	 */
+	private static String baseName(final String name) {
+		String base = name;
+		for (final String extension : FONT_EXTENSIONS) {
+			if (extension.length() > 0 && endsWithIgnoreCase(base, extension)) {
+				base = base.substring(0, base.length() - extension.length());
+				break;
+			}
+		}
+		if (endsWithIgnoreCase(base, REGULAR_SUFFIX)) {
+			base = base.substring(0, base.length() - REGULAR_SUFFIX.length());
+		}
+		return base;
+	}
+
+	private static boolean endsWithIgnoreCase(final String text, final String suffix) {
+		// regionMatches is false for a negative offset, that is for a suffix longer than the text.
+		return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 }
